The family account tests only cover linking a member with the correct user name and password. The refusal path is never checked: a wrong password or an unknown user name. Nothing confirms that such an attempt leaves both accounts unlinked and keeps the patient's session. A bug that links or switches accounts on bad credentials would therefore go unnoticed. Add tests that pin down this refusal.

Today the success path is the only one exercised. The add-member helper fills the login screen opened with the add-family title and submits. It then waits until either a started activity or a dialog message appears, and returns whatever started activity is left, which is null after a refusal. The helper's own comment names the dialog case as the refusal outcome. Yet every `addMember` call passes the member's correct credentials, `meena.kumar` and `Family@123`. The link checks are `linked("100001", MEMBER)` and `linked(MEMBER, "100001")`, together with `pref("CustomerCode")`, and they are only ever asserted positively. Nothing guards against the login screen linking the accounts, or moving the session to the member, when the credentials are wrong.

I want two cases, one for a wrong password on an existing user and one for a user name that matches no one in the store. These are the two ways the backend can refuse, and they may take different branches on the login screen. For each case I assert the same things, except for the reverse link. No activity is started, so the returned intent is null. A dialog message is shown, so the refusal is visible to the user rather than silent. The stored customer code is still the patient's "100001". Neither direction of the link exists for the wrong password; for the unknown user name only the patient's link to the member is checked. I reuse the existing `addMember`, `pref` and `linked` helpers instead of driving the login screen by hand, so the new tests follow the same wait as the success test.

Asserting negatives needs `assertNull` and `assertFalse`. The file imports only `assertEquals`, `assertNotNull` and `assertTrue`, so the static imports grow by those two. I prefer that to writing `assertTrue(next == null)` or `assertTrue(!linked(...))`, because the failure messages of the dedicated assertions are clearer and the import style stays uniform.

Some edge cases need care. setUp registers the member and then logs in as the patient, so before the attempt the session should already carry the patient's code. This is probably stored as "100001" by `loginPatient`, since the success test treats that value as the patient's code. Checking that the code is still "100001" afterwards therefore shows that nothing moved. If the refusal produced neither a dialog nor an activity, the helper's `idleUntil` would run out its 10000 limit rather than pass quietly, which is the behaviour I want. `linked` iterates `backend.store.list("familyAccount", owner)`. With no links it presumably yields an empty list, and `linked` returns false.

Take the input "meena.kumar" with "Wrong@123". With the current lines nothing checks it at all. With the new test, a correct app gives a null intent, a non-null dialog message, a `CustomerCode` of "100001" and false for both link directions. The same holds for "nobody.here" with "Family@123", except that only the patient's link to the member is checked. By contrast, the correct "Family@123" still yields a dashboard intent and a `CustomerCode` of "100901", as the existing test asserts.

@@ -10,7 +10,9 @@
 package com.health.ui.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,27 @@
         assertEquals(MEMBER, pref("CustomerCode"));
         assertTrue(linked("100001", MEMBER));
         assertTrue(linked(MEMBER, "100001"));
+    }
+
+    /** A wrong password is refused with a dialog: nothing is linked and the session stays on the patient. */
+    @Test
+    public void refusesMemberWithWrongPassword() throws Exception {
+        Intent next = addMember("meena.kumar", "Wrong@123");
+        assertNull(next);
+        assertNotNull(dialogMessage());
+        assertEquals("100001", pref("CustomerCode"));
+        assertFalse(linked("100001", MEMBER));
+        assertFalse(linked(MEMBER, "100001"));
+    }
+
+    /** A user name that matches no registered user is refused the same way. */
+    @Test
+    public void refusesUnknownMember() throws Exception {
+        Intent next = addMember("nobody.here", "Family@123");
+        assertNull(next);
+        assertNotNull(dialogMessage());
+        assertEquals("100001", pref("CustomerCode"));
+        assertFalse(linked("100001", MEMBER));
     }
 
     /** Tapping a member switches the session to that member and reopens the dashboard. */
